The titan hydra is built and drawn as a three-headed creature, but in a fight it behaves like a skeleton. Each ranged attack fires one arrow, and only the centre head turns to face the player. The side heads just bob while it walks. The hydra should attack with all three heads: one arrow straight at the target, plus one from each side head aimed at a spot beside the target, so the volley covers the target's path. To stop the volley tripling its damage output, it should attack half as often. All three heads should visibly turn toward what it is looking at.

Today the ranged attack method, func_82196_d, builds a single EntityArrowCustom from the hydra's own spawn point. It measures the horizontal offsets d1 and d3 to the target and takes a height 1.1 below the target's eyes. It adds a lift of a fifth of the horizontal distance to cover the arrow's drop, fires at speed 1.6 with a spread of 12, and spawns the arrow. That matches a bow-wielding mob. It does not match a model that has three identical heads on a bar. The EntityAIAttackRanged task at priority 1 calls this method about every 20 ticks within 10 blocks, so the hydra puts out one arrow per second.

The model has the same gap. In func_78087_a, HeadCenter gets both the look yaw f3 and pitch f4, converted from degrees to radians. HeadRight and HeadLeft only get an x rotation driven by the walk cycle, half a cycle apart. When the hydra stands still and stares at a player, two of its three heads face straight ahead whatever the centre head is doing. This would look even more wrong if those heads are also the ones shooting.

I want each call to func_82196_d to fire a volley of three arrows. The centre arrow keeps today's aim exactly. The two side arrows aim at points a fixed distance to the right and to the left of the target, across the line of fire. That way a player who sidesteps one arrow walks into another. I describe the heads with a small constant array of side multipliers, 0 for the centre, 1 for the right and -1 for the left. A second constant holds the lateral distance, 1.5 blocks. The method then loops over the heads, and the order of the array is the firing order.

The perpendicular direction comes from the offsets the method already computes. For a horizontal direction (dx, dz), the vector (-dz, dx) divided by the horizontal distance is a unit vector to the shooter's right in this coordinate system. Facing south, along positive z, it points to negative x, which is west and so the right hand. Each side head's aim point is the target offset plus that unit vector times the side multiplier times 1.5. No trigonometry or yaw field is needed, so I stay within calls the file already makes. MathHelper.func_76133_a is already used for the square root, and the arithmetic is plain Java.

I considered turning the direction vector by a fixed angle for each side head. The problem is that a fixed angle fans out with range: up close a few degrees is a small gap, and at the edge of reach it grows. Aiming at points a fixed distance beside the target keeps the pattern the same width at any range. That is the behaviour I want and it is easier to tune. I also considered spawning the side arrows at the heads' own positions. That needs either a position setter this file does not call or the coordinate constructor of EntityArrowCustom. The coordinate constructor leaves the arrow without a shooter, so the hydra could shoot itself and lose kill credit. Instead all three arrows keep using the shooter constructor and only their aim differs.

The per-arrow work moves into a private helper that takes the horizontal aim offsets and the target height. It builds the arrow with the shooter constructor and measures the vertical part from that arrow's own spawn height, as now. It computes the lift from that aim's own horizontal distance, fires at 1.6 with spread 12, and spawns it. Keeping the lift per arrow matters: the side aim points are slightly farther away than the target, so each one needs its own drop compensation.

Here is an example with the numbers the existing comment uses: a target 6 blocks east and 8 south. Today the hydra fires one arrow at (6, 8) with a lift of 2.0. With the change the distance is 10, and the right-hand unit vector is (-0.8, 0.6). The centre arrow still goes at (6, 8) with lift 2.0. The right head aims at (6 - 1.2, 8 + 0.9) = (4.8, 8.9). The left head aims at (7.2, 7.1). Both of those are sqrt(102.25), about 10.11 blocks away, so each gets a lift of about 2.02. The two side aims are symmetric about the line of fire, as they should be.

The unit vector divides by the horizontal distance, so a target almost straight above or below the hydra would give a division by zero and NaN headings. Below a distance of 1.0E-4 I fall back to the positive x axis as the sideways direction. The side arrows then aim 1.5 blocks east and west of the target instead of going nowhere. The centre arrow is unaffected because its side multiplier is 0. Using the fallback means the volley always has three arrows, which keeps the behaviour predictable for tests.

Three arrows per attack at the current pace would triple the hydra's damage. That is more than the feature is meant to change. I double the attack interval passed to EntityAIAttackRanged from 20 to 40 ticks, so the hydra fires three arrows every two seconds, one and a half times today's rate. The movement speed of 1.25 and the 10-block range stay as they are. The comment beside that task states the interval, so it has to change with it.

On the model side, func_78087_a computes the yaw in radians once and gives it to all three heads' field_78796_g. The centre head keeps its pitch from f4. The side heads keep their walk-driven x swing, so they still bob in opposite phase as they move but now turn with the gaze. The doc comment on setRotation lists which angles the animation overwrites. It currently says x for the side heads and x and y for the centre head, which becomes false, so I reword it to say y is overwritten on all three heads.

The class comment at the top says the ranged attack spawns an EntityArrowCustom aimed at the target, and that also becomes false. It should say that a volley of three is spawned, one per head, with the side arrows flanking the target. The doc comment on func_82196_d needs the same kind of rewording. Its worked example moves next to the new calculation and now shows the flanking offsets as well as the lift.

Nothing outside the entity's attack and the model's pose changes. Registration, ids, spawn weights, renderers, drops and sounds stay as they are. The entity class, the arrow class and the model class keep their names, so the tests that construct the hydra or look up its arrow class still compile. The projectile class itself is untouched, so the arrows still render as the beam sprite.

A test should pin down that one call to func_82196_d against a target at (6, 8) relative to the hydra spawns exactly three EntityArrowCustom entities. The headings, normalised, should match the centre aim (6, 8) and the two flanking aims (4.8, 8.9) and (7.2, 7.1) within the spread. A second case should put the target directly above the hydra and check that three arrows still spawn with finite motion. A third check should confirm the attack task's interval is now 40 ticks. On the client, posing the model with a non-zero yaw should give the same y rotation on HeadRight, HeadLeft and HeadCenter.

@@ -3,8 +3,10 @@
  * the two entity types under fixed ids and adds the mob to the natural spawn list of every biome
  * that clean copies out of the registry. registerRenderers, on the client only, binds the mob to
  * the hand-built Modelbat and the projectile to an item sprite. In play, the mob's AI picks a
- * target and calls its ranged attack, which spawns an EntityArrowCustom aimed at that target.
- * Modelbat's render pass first poses its parts from walk and look values, then draws them.
+ * target and calls its ranged attack, which spawns a volley of three EntityArrowCustom, one per
+ * head: the centre head aims at the target and the side heads aim at points beside it. Modelbat's
+ * render pass first poses its parts from walk and look values, then draws them, turning all three
+ * heads toward where the mob looks.
  */
 package mod.mcreator;
 
@@ -122,6 +124,18 @@
 		World world = null;
 
 		/**
+		 * Which side of the line of fire each head aims at, in firing order: the centre head aims
+		 * straight at the target, then the right head and the left head aim beside it.
+		 */
+		private static final int[] HEAD_SIDES = { 0, 1, -1 };
+
+		/**
+		 * How far beside the target, in blocks, each side head aims, so the three arrows land in a
+		 * line across the target's path whatever the range.
+		 */
+		private static final double SIDE_HEAD_OFFSET = 1.5;
+
+		/**
 		 * Runs when the entity is created, on both sides. Lower numbers in a task list run first,
 		 * so the ranged attack at priority 1 wins over wandering and swimming at 10. Targeting
 		 * picks a player it can see, or at 11 whoever hurt the mob.
@@ -139,9 +153,9 @@
 			field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-			// Moves at 1.25 times its speed while attacking, shoots about every 20 ticks, and only
-			// within 10 blocks.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Moves at 1.25 times its speed while attacking, fires a three-arrow volley about every
+			// 40 ticks, and only within 10 blocks.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 40, 10.0f));
 		}
 
 		@Override
@@ -183,20 +197,45 @@
 		}
 
 		/**
-		 * Aims from the arrow's spawn point at a spot 1.1 below the target's eye height, then
-		 * raises the aim to make up for the arrow's drop. The arrow is spawned into the world at
+		 * Fires one arrow per head, all aimed at a spot 1.1 below the target's eye height. The
+		 * centre head aims at the target itself; each side head aims SIDE_HEAD_OFFSET blocks to its
+		 * own side of the target, across the line of fire. All arrows are spawned into the world at
 		 * once.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			double distance = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			// (-d3, d1) over the distance is the unit vector to the hydra's right. A target 6 blocks
+			// east and 8 south is 10 away, so right is (-0.8, 0.6): the right head aims at
+			// (4.8, 8.9) and the left head at (7.2, 7.1). A target straight above or below has no
+			// horizontal direction, so the side heads then spread along x instead.
+			double rightX;
+			double rightZ;
+			if (distance < 1.0E-4) {
+				rightX = 1.0;
+				rightZ = 0.0;
+			} else {
+				rightX = -d3 / distance;
+				rightZ = d1 / distance;
+			}
+			for (int head = 0; head < HEAD_SIDES.length; head++) {
+				double offset = HEAD_SIDES[head] * SIDE_HEAD_OFFSET;
+				fireFromHead(d1 + rightX * offset, d0, d3 + rightZ * offset);
+			}
+		}
+
+		/**
+		 * Spawns one arrow aimed d1 east and d3 south of the hydra at height d0, raising the aim to
+		 * make up for the arrow's drop over that aim's own horizontal distance.
+		 */
+		private void fireFromHead(double d1, double d0, double d3) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// The lift is a fifth of the horizontal distance: a target 6 blocks east and 8 south
-			// is 10 away, so 2.0 is added to the vertical part before firing at speed 1.6 with a
-			// spread of 12.
+			// The lift is a fifth of the horizontal distance: an aim 10 away adds 2.0 to the
+			// vertical part before firing at speed 1.6 with a spread of 12.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
 			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12);
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -357,8 +396,8 @@
 		}
 
 		/**
-		 * Sets the resting angles in radians; the animation later overwrites x for the feet and
-		 * side heads, and x and y for the centre head.
+		 * Sets the resting angles in radians; the animation later overwrites x for the feet, and x
+		 * and y for all three heads.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -370,8 +409,12 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Yaw f3 and pitch f4 come in degrees; dividing by 180/pi gives radians, so a yaw of
-			// 90 becomes about 1.571.
-			this.HeadCenter.field_78796_g = f3 / (180F / (float) Math.PI);
+			// 90 becomes about 1.571. Every head fires, so all three turn with the look yaw; only
+			// the centre head takes the pitch, since the side heads swing with the walk below.
+			float yaw = f3 / (180F / (float) Math.PI);
+			this.HeadCenter.field_78796_g = yaw;
+			this.HeadRight.field_78796_g = yaw;
+			this.HeadLeft.field_78796_g = yaw;
 			this.HeadCenter.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The feet swing in opposite directions at the full cycle rate.
 			this.BabyFoot2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
